The graph preview can only be closed with the mouse. Escape does nothing, Enter does nothing unless the Close button already has focus, and the button has no mnemonic. Someone who opens a preview from the history dialog with the keyboard cannot close it the same way. Escape, Enter and Alt+C should all close the preview, exactly as clicking Close does.

The constructor builds the dialog from a canvas holder and a button bar that holds one Close button. That button's only trigger is the `ClosePreviewListener` registered with `addActionListener`. No key binding is installed on the dialog's root pane, no default button is set, and the button has only its "Close" text. A non-modal JDialog does not close itself on Escape. So today pressing Escape while the preview has focus does nothing. Pressing Enter does nothing unless focus happens to sit on the Close button. The mouse is the only reliable way out of a window that was probably opened from the keyboard in the history dialog.

I want every keyboard path to end in the same place as a click, so the dialog never needs a second close routine. The Close button already owns that behaviour through `ClosePreviewListener`, and I don't want to guess whether that listener disposes or only hides. Calling `dispose()` or `setVisible(false)` from a new handler would duplicate that logic and could drift from it. The Escape action therefore calls `closeButton.doClick()`, which fires the button's registered listeners just as a mouse press does. Enter is handled by making the button the root pane's default button. Alt+C comes from a mnemonic on the button, which Swing wires up itself. A short tooltip tells users that Escape works.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires whichever child has focus, including the preview canvas, which probably takes focus for its drag handling. The action key is a local string, and the action is an anonymous `AbstractAction`. This keeps the whole change inside the constructor and avoids new fields that nothing else needs. The imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` have to be added.

Edge cases come next. The bindings sit in the same `try` block as the rest of the layout. If building the `PreviewCanvas` throws, for example on a null image, they are never installed. That does not matter, because `showDialog` returns early when `previewCanvas` is null and the dialog never appears. If the canvas later binds Enter for itself, its focused binding would win over the default button. I should still check `PreviewCanvas` for that, though its drag listeners probably use only the mouse. The constructor signature, the `showDialog` behaviour and the sizing in `updateSize` do not change, so the history dialog keeps creating and showing the preview as it does now.

Take a preview open with focus on the canvas. Today Escape leaves it open, Enter leaves it open, and Alt+C does nothing. With the change, each of the three runs `ClosePreviewListener` once, the same as one mouse click on Close. A test should build the dialog with a small image, send an Escape key event to the canvas, and check that the same effect as clicking Close happens once.

@@ -1,12 +1,17 @@
 package com.a.a.swingui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An interactive preview of the graph.
@@ -43,6 +48,9 @@
 
 			contentPanel.setLayout(borderLayout);
 			closeButton.setText("Close");
+			// Alt+C, Escape and Enter all close the preview, exactly as clicking the button does.
+			closeButton.setMnemonic(KeyEvent.VK_C);
+			closeButton.setToolTipText("Close the preview (Esc)");
 			canvasHolder.setLayout(new BorderLayout());
 			canvasHolder.add(previewCanvas, BorderLayout.CENTER);
 			canvasHolder.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -51,6 +59,17 @@
 			getContentPane().add(contentPanel);
 			contentPanel.add(buttonBar, BorderLayout.SOUTH);
 			buttonBar.add(closeButton, null);
+
+			getRootPane().setDefaultButton(closeButton);
+			String closeActionKey = "closePreview";
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+			getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					// Goes through the button so the same close listener runs.
+					closeButton.doClick();
+				}
+			});
 
 			setModal(false);
 
